In album search results, an album name that does not fit its row cannot be read in full without opening the album. Let a long press on an album row show the complete album name on screen, without opening the album, so that similarly named albums can be told apart.

The row puts the album name into mMusicCategoryTitle with a plain setText, and that label is the only place in the row where the name appears. How much of it fits is decided by the layout and the screen width, and the label most likely cuts long names short. The only gesture the row answers is a tap, which changes the library fragment's pager index and title and asks for the album's songs. That is a heavy step for someone who only wants to read a name.

A long press on the row is the natural free gesture, and a Toast shows text without leaving the results. I could instead let the label wrap or scroll, but wrapping would make row heights uneven and scrolling text in a list is distracting. The listener goes on mView rather than on the title, so the whole row responds. It returns true, so the press is consumed and the tap action does not run as well.

The listener has to read the musicData passed to invalidate and not the mMusicData field. The field is replaced on every invalidate, so if one object ever builds more than one row, an older row would announce the newest album. I build the text with the same ""+ form as the label, so the message and the row always agree, even for an odd value. The base class probably attaches only a click listener to the returned view; it still has to be checked that it sets no long-click listener, since that would replace this one.

Take two albums, "Greatest Hits, Volume One" and "Greatest Hits, Volume Two", on a narrow screen. Today both rows may read alike, and a long press has no handler here. Afterwards, holding the second shows "Greatest Hits, Volume Two" and no songs are requested. A test should pin down that text, that the long click reports itself as handled, and that a row built earlier still shows its own album after a later invalidate.

@@ -3,7 +3,8 @@
  * a fresh row for the given MusicData, fills in its header, title and cover, and keeps both the
  * data and the view so that the base class's getView can return and wire the row. A tap then
  * updates the library fragment's shared pager index and title, and asks LocalMusicQueryUtil for
- * the songs of the stored album id.
+ * the songs of the stored album id. A long press only shows the full album name, which the row
+ * itself may not have room for.
  */
 package com.quavorio.hkremote.common.music.search;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavorio.hkremote.R;
 import com.quavorio.hkremote.common.music.adapter.AsynCoverLoader;
@@ -114,6 +116,19 @@
         mMusicCategoryTitle = (TextView)mView.findViewById(R.id.music_category_title);
         mMusicCategoryTitle.setText(""+mMusicData.album);
 
+        // A long press shows the whole album name without opening the album. It reads the
+        // parameter and not the field, because the field changes with the next invalidate.
+        mView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (Constant.DEBUG) HarmanLog.d(TAG, "onLongClick()");
+                Toast.makeText(mContext, ""+musicData.album, Toast.LENGTH_LONG).show();
+                // Consumed here, so that the press does not count as a tap too.
+                return true;
+            }
+        });
+
         // The detail arrow is hidden on search result rows.
         mMusicAddPlaylist = (ImageView)mView.findViewById(R.id.music_go_to_detail);
         mMusicAddPlaylist.setVisibility(View.GONE);
